The tasbih list fragment loads its list in two places. The activity-created step opens the database, runs a query and sets an adapter, and onResume then does all of that again straight away. The first cursor and adapter exist only to be thrown away. The two copies also handle the old cursor differently, and they will drift apart as soon as one of them changes. I want the list to be loaded and replaced in exactly one place, reached from onResume. What the user sees on first start and on return from the tasbih screens should stay the same.

Today the fragment has two nearly identical ways of filling its list. In onActivityCreated it creates a fresh TasbihDatabase and calls open(). It takes a cursor from queryAll(), stores it in tasbihCursor and sets a new TasbihCursorAdapter on tasbihList. Then onResume creates the database only if tasbihDatabase is null, calls open() again and queries again. It sets a second adapter and closes the previous cursor before storing the new one. The comment in onActivityCreated admits that onResume follows it on the first start and at once replaces both the cursor and the adapter.

The duplication is the real problem, not any single wrong line. On every first start the fragment opens the database twice, runs queryAll() twice, builds two adapters and closes a cursor it never showed. The two copies also do not agree on how to replace a cursor. onResume sets the new adapter first and then closes the old cursor. onActivityCreated just overwrites tasbihCursor with no close at all. That is harmless only because tasbihCursor is null the first time onActivityCreated runs. If the fragment instance were ever kept while its view was rebuilt, the copy in onActivityCreated would drop a cursor it should have closed. Keeping one routine that always follows the careful order removes that split.

I will move the body of onResume into a package-private method, reloadList. It creates the database if needed, opens it, queries, sets the new adapter, closes the old cursor if any, and stores the new one. onResume keeps its super call and its "// update" comment and then calls this method. The rule that the new adapter goes in before the old cursor is closed moves with the code. It becomes the method's doc comment, so the reason for the order stays next to the lines that depend on it.

onActivityCreated loses the database creation, the open() call, the query, the assignment to tasbihCursor and the setAdapter call, together with the comment about onResume replacing them. What remains there is view lookup, the divider settings, fonts, the add button listener, and the item click and long click listeners on tasbihList. The stray "adding listener to the list" comment now sits right above the click listener it describes. I also note there that the adapter itself comes from reloadList via onResume, so nobody reading onActivityCreated expects to find it.

I considered the opposite direction as well: keep the load in onActivityCreated and have onResume skip the first time with a flag. That adds state just to avoid a call, and onResume is already the place the header comment names as the one that keeps the list fresh. Having onResume be the only caller matches the fragment lifecycle. The list has to be current every time the fragment becomes visible, and the first time is just one of those times.

The list stays without an adapter between onActivityCreated and the first onResume. Nothing draws the list in that window, because the fragment is not yet resumed. Setting the item click and long click listeners before any adapter exists is fine, since ListView only consults them when a row is tapped. The listeners are built with a reference to the fragment. They probably read row data through the adapter or the fragment's fields when they fire, and by then onResume has run.

The database field now has a single point of creation. Before, onActivityCreated always created a new TasbihDatabase, and the null check in onResume never fired in practice. Now that null check is the only path that creates it. On a normal first start tasbihDatabase is null when reloadList first runs, so it is created there exactly once. On later resumes the same instance is reused and open() is called again, as onResume already did on each return. I keep the null check because it now does real work rather than guarding an impossible case.

Here is the first start under the present lines. open() is called twice and queryAll() runs twice. Two TasbihCursorAdapter instances are built. The first cursor is closed in onResume, and tasbihCursor ends up as the second cursor. Under the new lines open() is called once and queryAll() runs once. One adapter is built, the close branch is skipped because tasbihCursor is null, and tasbihCursor ends up as that single cursor. The user sees the same rows.

Now take a user who long-presses a row, changes it in Modify_tasbih and comes back. Under both versions onResume runs once. It opens the database, queries, sets a new adapter, closes the cursor that was behind the old adapter and stores the new cursor. The order of those steps is the same in reloadList as it is in onResume today. The return path therefore behaves exactly as before.

Nothing outside the fragment changes shape. The class name and its public no-argument construction stay as they are, since OpenTasbihFragmentListener creates instances with new TasbihListFragment(). The listeners still take the fragment in their constructors. The fields tasbihList, tasbihDatabase, tasbihCursor and the three text views keep their names, so anything that reads them through the fragment reference still compiles. reloadList is package-private, so code in the same package could call it later if an in-place refresh is ever needed.

Some comments become stale and need updating. The header says every onResume queries again and sets a new adapter. I extend it to say that the list is filled only by reloadList, which onResume calls on the first start and on every return. The doc comment on tasbihCursor says the next onResume closes it. It now says the next reloadList does, because that is where the close happens. The Cursor import is still needed, since reloadList declares a Cursor local and the field keeps its type.

A test should start the fragment through its lifecycle and check that tasbihList has an adapter after onResume. It should check that tasbihCursor is that adapter's cursor and that queryAll() ran once on the first start. It should then resume the fragment again and check three things: the previous cursor is closed, the new one is open, and the adapter was set before the old cursor was closed.

@@ -1,8 +1,9 @@
 /*
  * Lists tasbih entries from TasbihDatabase through TasbihCursorAdapter. A tap opens TasbihPage, a
- * long press opens Modify_tasbih, and the add button opens the Tasbih activity. Every onResume
- * queries again and sets a new adapter, so changes made in those activities show when the user
- * comes back. The adapter writes the last bound row's views into idView, nameView and valueView.
+ * long press opens Modify_tasbih, and the add button opens the Tasbih activity. The list is filled
+ * only by reloadList, which onResume calls on the first start and every time the user comes back,
+ * so changes made in those activities show. The adapter writes the last bound row's views into
+ * idView, nameView and valueView.
  */
 package quick_menu;
 
@@ -31,7 +32,7 @@
 	TextView addButton;
 	TextView secondaryButton;
 	/**
-	 * Holds the cursor behind the current adapter, so the next onResume can close it after
+	 * Holds the cursor behind the current adapter, so the next reloadList can close it after
 	 * replacing it.
 	 */
 	Cursor tasbihCursor;
@@ -64,20 +65,8 @@
 		addButton.setOnClickListener(new OpenTasbihListener(this));
 				
 
-		/** adding listener to the list*/
+		/** adding listener to the list; its adapter is set by reloadList, called from onResume */
 
-		tasbihDatabase=new TasbihDatabase(getActivity());
-		
-		
-		tasbihDatabase.open();
-		
-		// onResume follows this on the first start and at once replaces both this cursor and its
-		// adapter.
-		Cursor data=this.tasbihDatabase.queryAll();
-		tasbihCursor=data;
-		
-		tasbihList.setAdapter(new TasbihCursorAdapter(this, getActivity(), data));
-		
 		tasbihList.setOnItemClickListener(new TasbihItemClickListener(this));
 		
 		/** adding long click listener to listView for Modify option **/
@@ -93,17 +82,23 @@
 	{
 		super.onResume();
 		// update
+		reloadList();
+	}
+
+	/**
+	 * Queries every tasbih again and shows it through a new adapter. The new adapter is set before
+	 * the old cursor is closed, so the list is never bound to a closed cursor.
+	 */
+	void reloadList()
+	{
 		if(tasbihDatabase==null)
 			tasbihDatabase=new TasbihDatabase(getActivity());
 		tasbihDatabase.open();
 		Cursor data=tasbihDatabase.queryAll();
-		// The new adapter is set before the old cursor is closed, so the list is never bound to a
-		// closed cursor.
 		tasbihList.setAdapter(new TasbihCursorAdapter(this, getActivity(), data));
 		if(tasbihCursor!=null)
 			tasbihCursor.close();
 		tasbihCursor=data;
-
 	}
 
 }
